Every click that the floating pet menu reports to analytics is assembled by hand where it happens: five near-identical passages, each filling a Bundle, turning it into a string map, making a further copy that nobody reads, and wrapping the send in its own catch. A change to how clicks are reported has to be made five times, and the toggle logic is hard to find among it. Rework the reporting so that this is written once and each branch states only what it reports. The event id, parameter keys, values and tolerance of reporting failures must stay the same.

The click handler has five points where it reports to analytics: the finger effect closing from the float source, closing from the notification source, opening from each of those two sources, and the click tagged with the pet id. Each point carries the whole reporting recipe, and the recipe is the same every time. Only two strings differ between them, the parameter key and its value.

The recipe itself is longer than its job. It creates a Bundle, puts one string into it, creates a HashMap, loops over the Bundle's key set and copies each entry through String.valueOf. Inside a try it then creates another HashMap, calls putAll on it with the first map, and drops it at once. Only after that does it call MobclickAgent.onEvent with App.getInstance(), the event id click and the first map.

The Bundle has no purpose in any of these passages. It is local, never handed to anything, and read back immediately. The value put in is a String, so String.valueOf returns that same text. The second HashMap is weaker still, because no variable holds it and nothing can observe its contents. What reaches the analytics call is always a map with exactly one entry, and putting that entry straight into a HashMap gives an equal map.

The cost is in maintenance. If the event id changed, or a further parameter had to accompany every click, five passages would need the same treatment, and missing one would still compile and would quietly report something different. The numbered locals, from map to map5 and from th to th5, show how the repetition is being kept apart by hand. The lines that matter, such as the closeFingerEffect call and the menu toggle, sit between blocks that all look alike.

So I want one private method, reportClick, which takes a key and a value, builds the one-entry map and sends it. Each branch then shrinks to a single call that says what is being reported. The method can be static, since it uses nothing from the listener instance, and private, since no other class has a reason to depend on it. The constructor and onClick keep their signatures, so the menu binder, which creates this listener with mode 0 for one button and mode 1 for another, is unaffected.

I considered letting the method accept a Bundle and keep the conversion loop inside it. That would remove the repetition but keep a detour that has no benefit for one string. I also considered accepting a ready-made map, but then every branch would have to create and fill one, which is most of the noise I am trying to get rid of. Two string arguments fit all five uses exactly. If a click ever needs more parameters, widening one private method is a small step.

Another temptation is to derive the effect values from their parts, joining a source prefix with open or close. The four values float_close, notification_close, float_open and notification_open do follow that pattern. I prefer to leave them as whole literals in their branches. Someone who starts from a name on an analytics report can then search for it and land on the exact line that sends it, and the comparisons of from against FROM_FLOAT and FROM_NOTIFICATION stay exactly as they are.

The parameter keys are a different matter. ck_pet_et is typed out four times, and a typo in one of them would split the data without any error. I give it and ck_pet_cse a private constant each, named after the key itself, and do the same for the event id. The comments on the constants say which mode uses which key, in line with the existing comment on the mode field, where 0 selects the effect toggle and every other value selects the pet-id click.

Failure handling needs some care. Today each passage catches Throwable around the send and does nothing with it, and App.getInstance() is evaluated inside that try as an argument of the call. I keep both properties in the shared method: the catch stays as broad and as silent, and the App lookup stays within it. If the lookup were passed in from the branches, an exception from it would escape and stop the menu from toggling, which the existing comment explicitly rules out. That comment moves to the method along with the behaviour it describes.

Take a mode 0 click from the float source while the effect is open. At present the Bundle receives ck_pet_et with float_close, the loop copies it, and onEvent gets the id click with a map holding only ck_pet_et mapped to float_close. With the shared method, reportClick receives KEY_PET_ET and float_close, puts them in a new map and calls onEvent with the same id and an equal map. closeFingerEffect is called afterwards in both cases. With the effect closed, the value is float_open and the reasoning is identical.

For the other mode, take a pet whose id is 7. The present lines build the text float-7, store it under ck_pet_cse and send it. The new call passes KEY_PET_CSE and the same concatenation, so the map again holds ck_pet_cse mapped to float-7. The checkNotNullParameter call on currentPetId still runs before the text is built, so a null id fails at the same point as before and never turns into a reported value.

A null value cannot separate the two versions either. String.valueOf would turn a null into the text null, whereas a direct put would keep it as null. But four of the values are literals and the fifth is a concatenation starting with float-, so none of them can be null. I therefore leave out the conversion and do not need a replacement for it.

Once no passage uses Bundle, its import has no purpose and should go too. HashMap is still needed for the parameter map. The comment describing the Bundle-to-map copying would become false, so the shared method gets a shorter one saying that onEvent takes its parameters as a String map. The note that id 7 gives float-7 stays true where it stands.

A test should pin down the payloads rather than the structure. With the static onEvent call intercepted, it should check that each mode sends exactly one event with the id click and a single-entry map: float_close when the effect is reported open, float_open when it is not, and float-7 for pet id 7 in the other mode. One more case should make onEvent throw and check that the menu still toggles in both modes. The notification values probably need a way to vary the source before they can be exercised through onClick, so reading those two calls against the current strings has to suffice for now.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
-import android.os.Bundle;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +23,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FloatMenuClickListener implements View.OnClickListener {
+    /**
+     * MobclickAgent event id shared by every click this listener reports.
+     */
+    private static final String CLICK_EVENT = "click";
+    /**
+     * Parameter key for opening or closing the finger effect, used by mode 0.
+     */
+    private static final String KEY_PET_ET = "ck_pet_et";
+    /**
+     * Parameter key for the click tagged with the pet id, used by every other mode.
+     */
+    private static final String KEY_PET_CSE = "ck_pet_cse";
+
     /**
      * 0 selects the effect toggle; every other value selects the pet-id click.
      */
@@ -67,34 +79,9 @@
                 if (helper.isOpened(app, petId)) {
                     // 关闭精灵
                     if (Intrinsics.areEqual(from, EffectHelper.FROM_FLOAT)) {
-                        // The event is built as a Bundle and then copied into a String map with
-                        // String.valueOf, which is the form MobclickAgent.onEvent takes under the
-                        // event id click.
-                        Bundle it = new Bundle();
-                        it.putString("ck_pet_et", "float_close");
-                        HashMap<String, String> map = new HashMap<>();
-                        for (String key : it.keySet()) {
-                            map.put(key, String.valueOf(it.get(key)));
-                        }
-                        // Any failure while reporting is swallowed, so analytics never stops the
-                        // toggle.
-                        try {
-                            new HashMap<>().putAll(map);
-                            MobclickAgent.onEvent(App.getInstance(), "click", map);
-                        } catch (Throwable th) {
-                        }
+                        reportClick(KEY_PET_ET, "float_close");
                     } else if (Intrinsics.areEqual(from, EffectHelper.FROM_NOTIFICATION)) {
-                        Bundle it2 = new Bundle();
-                        it2.putString("ck_pet_et", "notification_close");
-                        HashMap<String, String> map2 = new HashMap<>();
-                        for (String key2 : it2.keySet()) {
-                            map2.put(key2, String.valueOf(it2.get(key2)));
-                        }
-                        try {
-                            new HashMap<>().putAll(map2);
-                            MobclickAgent.onEvent(App.getInstance(), "click", map2);
-                        } catch (Throwable th2) {
-                        }
+                        reportClick(KEY_PET_ET, "notification_close");
                     }
                     helper.closeFingerEffect(app, petId);
 
@@ -117,29 +104,9 @@
                         BuildersKt.launch(App.getInstance().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnlockDialogCoroutine(petId, code, matchPet2, unlockDrawCallback, from).invoke(continuation));
                     }
                     if (Intrinsics.areEqual(from, EffectHelper.FROM_FLOAT)) {
-                        Bundle it3 = new Bundle();
-                        it3.putString("ck_pet_et", "float_open");
-                        HashMap<String, String> map3 = new HashMap<>();
-                        for (String key3 : it3.keySet()) {
-                            map3.put(key3, String.valueOf(it3.get(key3)));
-                        }
-                        try {
-                            new HashMap<>().putAll(map3);
-                            MobclickAgent.onEvent(App.getInstance(), "click", map3);
-                        } catch (Throwable th3) {
-                        }
+                        reportClick(KEY_PET_ET, "float_open");
                     } else if (Intrinsics.areEqual(from, EffectHelper.FROM_NOTIFICATION)) {
-                        Bundle it4 = new Bundle();
-                        it4.putString("ck_pet_et", "notification_open");
-                        HashMap<String, String> map4 = new HashMap<>();
-                        for (String key4 : it4.keySet()) {
-                            map4.put(key4, String.valueOf(it4.get(key4)));
-                        }
-                        try {
-                            new HashMap<>().putAll(map4);
-                            MobclickAgent.onEvent(App.getInstance(), "click", map4);
-                        } catch (Throwable th4) {
-                        }
+                        reportClick(KEY_PET_ET, "notification_open");
                     }
                 }
                 // Both open and close paths end here, with finish passed through
@@ -159,17 +126,7 @@
                 // The pet id becomes part of the logged value, e.g. id 7 gives float-7.
                 String currentPetId = config2.getPetId();
                 Intrinsics.checkNotNullParameter(currentPetId, "petId");
-                Bundle bundle = new Bundle();
-                bundle.putString("ck_pet_cse", "float-" + currentPetId);
-                HashMap<String, String> map5 = new HashMap<>();
-                for (String key5 : bundle.keySet()) {
-                    map5.put(key5, String.valueOf(bundle.get(key5)));
-                }
-                try {
-                    new HashMap<>().putAll(map5);
-                    MobclickAgent.onEvent(App.getInstance(), "click", map5);
-                } catch (Throwable th5) {
-                }
+                reportClick(KEY_PET_CSE, "float-" + currentPetId);
                 FloatingActionMenu menu2 = binding2.menu;
                 Intrinsics.checkNotNullExpressionValue(menu2, "binding.menu");
                 // Unlike mode 0, this PetMenuAction also receives the config.
@@ -178,4 +135,22 @@
         }
     }
 
+    /**
+     * Reports one click event carrying a single parameter.
+     *
+     * @param key   parameter key, one of the KEY_ constants
+     * @param value parameter value, sent exactly as given
+     */
+    private static void reportClick(String key, String value) {
+        // MobclickAgent.onEvent takes its parameters as a String map.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        // Any failure while reporting is swallowed, so analytics never stops the toggle. The App
+        // lookup stays inside the try for the same reason.
+        try {
+            MobclickAgent.onEvent(App.getInstance(), CLICK_EVENT, params);
+        } catch (Throwable th) {
+        }
+    }
+
 }
